The screenshot saver closes its output streams with a hand-rolled pattern: a catch that rethrows its own Throwable into a nested catch or finally, a helper call that closes the stream, and then a separate explicit close on the success path. The same dance appears on both the MediaStore path and the cache-file path, and it is hard to check that every exit closes the stream exactly once. The MediaStore row values are also built with the deprecated boxing constructor. The code should use the language's standard idioms for both, with no change in results, errors or row cleanup.

Both branches of p follow the same shape. A stream is opened, and compress writes the PNG inside a try. A catch (Throwable th) then does `try { throw th; }` and either catches it again or uses a finally, so that it can call E4.ProgressDialog.P on the stream together with the original error before rethrowing. After the try, an explicit close() handles the success case. So each stream has two close sites, one per outcome, joined by a self-rethrow whose only job is to route control. The comment above that rethrow has to explain it, which is a sign the idiom is in the way.

By how it is used, P is probably a "close, and if a cause is given, attach any close failure to it" helper. That is exactly what a try-with-resources statement does. It closes the resource on normal exit. On abnormal exit it closes the resource and adds any exception from close as suppressed to the primary one. It also skips close when the resource is null. Using the language construct gives one close site per stream, removes the self-rethrow, and removes the dependence on the external helper for something the language already guarantees.

I considered keeping the explicit close and wrapping only the failure path in a plain finally. That closes twice on success, or needs a flag, which is worse than what is there now. Moving the whole body into a Kotlin-style `use` helper is not available in Java. Try-with-resources is the natural fit, though the sneakyThrow generic trick the file already uses needs only generics, so it does not show that the language level supports try-with-resources.

On the MediaStore branch I put openOutputStream itself in the resource header and keep the null check as the first statement of the block. A null resource is legal there and is simply not closed. The IllegalStateException "无法保存图片" is still thrown from inside the outer try, so the catch (Exception e) still deletes the inserted row and rethrows, just as it does today. The "Check failed." exception from a false compress also still surfaces inside that outer try. The stream is closed when the resource block ends, before the is_pending update, so the ordering comment about the image becoming visible only once its bytes are complete stays true. I reword it slightly, because there is no longer a visible close call to point at.

The other idiom is `new Integer(1)` and `new Integer(0)` for the is_pending column. That constructor is deprecated and allocates a fresh object every time. Integer.valueOf gives the same Integer value to ContentValues.put(String, Integer), so the overload chosen and the stored value do not change. I prefer Integer.valueOf over a bare int literal. It keeps the boxing explicit and makes it obvious which put overload is meant.

Edge cases need care with exception types. The outer catch (Exception e) uses precise rethrow. With try-with-resources, the checked IOException from close is now one of the types the try body can throw, whereas before close was called explicitly and could throw it the same way. Either way the whole body sits inside the outer catch (Throwable undeclared) that goes through sneakyThrow, so p still declares nothing and the same Throwable reaches the caller unwrapped. If compress fails and close also fails, the compress error stays primary and the close error rides along as suppressed. That matches what the comment on P claimed for the old code.

Here are two concrete cases. First, on API 29 with a bitmap that compresses fine: today the code inserts the row with is_pending 1, writes, calls close(), updates is_pending to 0 and returns null. After the change it inserts, writes, leaves the resource block (close), updates to 0 and returns null, so the observable result is identical. Second, compress returns false. Today the IllegalStateException("Check failed.") enters the catch, P closes the stream, the error is rethrown, the row is deleted and the same exception propagates. After the change, the resource block closes the stream as the exception leaves, the row is deleted, and the same "Check failed." exception propagates.

The fallback branch below 29 gets the same treatment with FileOutputStream. Its compress result stays ignored, as its comment says. That is existing behaviour and outside this cleanup, so I leave it. The FileProvider URI built with the ".files" authority is untouched. So is the file name with its millisecond timestamp, and so is the mkdirs call on the parent.

Nothing else in the class needs to change. The caller constructs the continuation with an activity, a bitmap and a null continuation and launches it through the scope builder. It does not depend on how streams are closed, and the constructor, f and l stay as they are. No import changes are needed: OutputStream and FileOutputStream are already imported, and E4.ProgressDialog was only referenced by fully qualified name.

A test should pin down three outcomes on the MediaStore path. After a successful save, the stream is closed and the row ends with is_pending 0. When openOutputStream returns null, the row is deleted and "无法保存图片" surfaces. When compress returns false, the stream is closed, the row is deleted and "Check failed." surfaces. For the cache path, a stream whose close throws should yield that IOException unwrapped to the caller.

@@ -78,7 +78,7 @@
                 contentValues.put("relative_path", "Pictures/Lumo");
                 // is_pending = 1 hides the entry from other apps until the write finishes; it is
                 // cleared once the stream is closed.
-                contentValues.put("is_pending", new Integer(1));
+                contentValues.put("is_pending", Integer.valueOf(1));
                 // A null from insert means no row was made, so there is nothing to delete; the
                 // exception thrown here is outside the try that removes rows.
                 Uri insert = playerActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -87,36 +87,23 @@
                 }
                 try {
                     // A null stream throws inside the guarded block, so the freshly inserted row
-                    // is still removed.
-                    OutputStream openOutputStream = playerActivity.getContentResolver().openOutputStream(insert);
-                    if (openOutputStream == null) {
-                        throw new IllegalStateException("无法保存图片");
-                    }
-                    try {
+                    // is still removed. The resource statement closes the stream on every exit,
+                    // keeping the original error primary if close also fails.
+                    try (OutputStream openOutputStream = playerActivity.getContentResolver().openOutputStream(insert)) {
+                        if (openOutputStream == null) {
+                            throw new IllegalStateException("无法保存图片");
+                        }
                         // compress returning false becomes an IllegalStateException, which the
                         // catch below turns into deleting the row.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
                             throw new IllegalStateException("Check failed.");
                         }
-                    } catch (Throwable th) {
-                        // The inner rethrow only routes control into the catch, so the stream is
-                        // closed before the same Throwable leaves; without it a failed compress
-                        // would leave the stream open.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            // Closes the stream while keeping the original error as the primary
-                            // one.
-                            E4.ProgressDialog.P(openOutputStream, th);
-                            throw th2;
-                        }
                     }
-                    // The stream is closed before is_pending is cleared, so the image becomes
-                    // visible only once its bytes are complete.
-                    openOutputStream.close();
+                    // The stream is closed when the block above ends, before is_pending is
+                    // cleared, so the image becomes visible only once its bytes are complete.
                     ContentResolver contentResolver = playerActivity.getContentResolver();
                     ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("is_pending", new Integer(0));
+                    contentValues2.put("is_pending", Integer.valueOf(0));
                     contentResolver.update(insert, contentValues2, null, null);
                     // This path returns null; only the cache-file path returns a URI.
                     return null;
@@ -136,18 +123,10 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // The boolean result of compress is ignored here, unlike on the MediaStore path.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    E4.ProgressDialog.P(fileOutputStream, th);
-                }
             }
-            fileOutputStream.close();
             // The authority is the package name plus ".files", which must match the provider
             // declared for this app.
             return FileProvider.getUriForFile(playerActivity, playerActivity.getPackageName() + ".files", file);
